A notification bundle can carry a cancelTimeout, and a positive value is meant to make the notification disappear after that many milliseconds. That only works on Android 8 and later. On older versions the timeout has no effect, so a short-lived message stays in the shade until someone dismisses it. Make timeouts work on those versions too. A notification that replaces an earlier one under the same id must follow its own timeout, or none, and never vanish because of the old one. Hiding a notification must also end its timeout. Android 8 and later should behave as today.

The bundle's cancelTimeout is read in one place in dispatch: if the value is greater than 0L, it goes to builder.setTimeoutAfter. After that the notification is built and handed to manager.notify under bundle.notificationId, and nothing else looks at the timeout. The whole promise of a self-removing notification therefore rests on what the platform does with that builder value.

The platform only honours it from Android 8 on. NotificationCompat accepts the call on every version, but setTimeoutAfter is a no-op before API 26. The comment above the call says that a positive value lets the system remove the notification, which is only half true. No exception or warning shows the difference, so a bundle with a timeout looks correct in code and still leaves its notification on the screen of an older phone.

Take a bundle with notificationId 7 and cancelTimeout 5000L on API 25. At present the value passes the takeIf check, setTimeoutAfter(5000) does nothing, notify posts id 7, and the notification stays until the user or some code removes it. With the new code, the same post also queues a task on the main thread, and about 5000 milliseconds later that task calls cancel(7). On API 26 the version check fails, no task is queued, and the system removes the notification as it does now.

The need only exists if the app supports versions below Android 8. That is probably the case, but the minimum SDK in the build configuration still has to be checked. If the minimum is already 26, this work has no value and should not be done.

For the mechanism I choose a Handler on the main looper. An alarm would survive the end of the process, but it needs a broadcast receiver, which has to be declared or registered somewhere and given its own intent format. That is a lot of machinery for removing a message that is only meant to be brief. The Handler keeps everything inside this file. The price is that a pending removal is lost if the process ends first, and then the notification stays, exactly as it does today. I state this in the comment on the new object.

A second limit comes from the clock. Handler delays are measured in uptime, which stops while the device is in deep sleep. A 5000 millisecond timeout can therefore take longer in real time if the phone goes to sleep straight after the post. The removal can be late but not early, and a notification that lingers on a sleeping device bothers nobody much, so I accept that.

The harder part is replacement. Posting under an id that is already shown replaces that notification, so a removal queued for the first one must not hit the second. Suppose id 7 is posted on API 25 with 5000L, and 2000 milliseconds later id 7 is posted again with 0L. Under the present lines both simply stay. A naive delayed cancel would delete the second notification 3000 milliseconds after it appeared, which is worse than the current behaviour. The new post therefore drops any pending removal for the id before it decides whether to queue another.

Removing the callback from the Handler is not enough by itself. If dispatch runs on a background thread, the main thread may already have taken the old task off its queue when the replacement arrives, and removeCallbacks can no longer stop it. For this reason posting, cancelling and expiring all take the same lock, and an expiring task first checks that it is still the one registered for its id. If a newer post or a hide got the lock first, the task finds a different entry or none, and returns without cancelling anything.

That identity check is also why I keep a map from id to Runnable instead of sending Handler messages with the id as their code. Messages would be shorter and need no map, but a message that is already being delivered carries only the id. It could not tell whether it belongs to the old notification or to the new one.

The pending removals have to be shared between dispatchers. A NotifyDispatcher is constructed from just a context, as NotificationService does by default, so nothing prevents a second instance. Notification ids, however, belong to the whole app. If each instance had its own map, a post through one could be deleted by a timeout started through another. A file-private object gives one map and one lock for the process. Each queued task holds the NotificationManager taken from mAppContext, which by its name is probably the application context, so no screen should be kept alive by it.

Hiding needs the same care. The method hide calls service.cancel directly today, and hideAll calls service.cancelAll. If they kept doing so, a timeout would outlive the notification it was meant for. Both now go through the shared object, which forgets the matching removals and then makes the same call on the service. When the service is unavailable, both still return before reaching that point. A user who swipes a notification away leaves its task queued, but cancelling an id that is no longer shown does nothing, and a later dispatch for that id clears the task.

Inside the post I call notify first and change the bookkeeping afterwards. If notify throws, the exception reaches the caller as before, and a removal pending for the notification that is still on screen stays in place. Because the lock is held throughout, no expiring task can slip in between the two steps. The builder call stays as it is, since Android 8 and later depend on it, and only its comment changes to say which versions it covers. The header comment also gains a sentence about the in-process removal.

Tests should run at API 25 with a controllable main looper, for example under Robolectric. They should pin down that id 7 with 5000L is present just before the deadline and gone after it, that a replacement with 0L survives the first deadline, and that a replacement with a longer timeout follows its own. A further case hides id 7, posts it again without a timeout and passes the old deadline, and the same sequence belongs to hideAll. One more case uses two dispatcher instances on the same id. At API 26 the test should show that no task is queued and that the built notification still carries its timeout.

@@ -2,16 +2,21 @@
  * Builds Android notifications from notification bundles and posts them, and removes them by id.
  * dispatch copies only the bundle values that fall in their valid range onto a NotificationCompat
  * builder and attaches an optional tap intent with a back stack. It then creates the bundle's
- * channel and posts under the bundle's notification id. Every method silently does nothing when
+ * channel and posts under the bundle's notification id. Before Android 8, where the system has no
+ * notification timeouts, a delayed task in this process removes a notification whose bundle
+ * carries one. Every method silently does nothing when
  * the notification service is unavailable.
  */
 package com.syraren.healbegobe.main.notifications.manager
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -25,17 +30,78 @@
 import com.syraren.healbegobe.main.notifications.types.WristbandStateNotification
 import com.syraren.healbegobe.ui.common.tools.colorOrNull
 
+/**
+ * Posts and cancels notifications, and removes those whose time has run out where the system does
+ * not. The timeout set on a builder has no effect before Android 8, so on those versions a delayed
+ * task on the main thread cancels the notification instead.
+ *
+ * Notification ids belong to the whole app, so all dispatchers share the pending removals. These
+ * live in memory only: if the process ends first, the notification stays.
+ */
+private object NotificationExpiry {
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The removal that is still to run for each notification id.
+    private val mRemovals = HashMap<Int, Runnable>()
+
+    /** A removal pending for an earlier notification under the same id is dropped. */
+    @Synchronized
+    fun post(manager: NotificationManager, id: Int, notification: Notification, timeout: Long) {
+        manager.notify(id, notification)
+        forget(id)
+        if (timeout > 0L && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            schedule(manager, id, timeout)
+        }
+    }
+
+    @Synchronized
+    fun cancel(manager: NotificationManager, id: Int) {
+        forget(id)
+        manager.cancel(id)
+    }
+
+    @Synchronized
+    fun cancelAll(manager: NotificationManager) {
+        mRemovals.values.forEach { mHandler.removeCallbacks(it) }
+        mRemovals.clear()
+        manager.cancelAll()
+    }
+
+    private fun schedule(manager: NotificationManager, id: Int, timeout: Long) {
+        val removal = object : Runnable {
+            override fun run() {
+                expire(manager, id, this)
+            }
+        }
+        mRemovals[id] = removal
+        mHandler.postDelayed(removal, timeout)
+    }
+
+    @Synchronized
+    private fun expire(manager: NotificationManager, id: Int, removal: Runnable) {
+        // A newer post or a hide may have taken the lock first; this removal is then out of date.
+        if (mRemovals[id] !== removal) return
+        mRemovals.remove(id)
+        manager.cancel(id)
+    }
+
+    private fun forget(id: Int) {
+        mRemovals.remove(id)?.let { mHandler.removeCallbacks(it) }
+    }
+}
+
 class NotifyDispatcher(private val mAppContext: Context) : INotifyDispatcher {
 
     override fun hideAll() {
         // Cancels every notification this app has posted, not only the kinds handled below.
         val service = mAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        service.cancelAll()
+        NotificationExpiry.cancelAll(service)
     }
 
     override fun hide(notificationId: Int) {
         val service = mAppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        service.cancel(notificationId)
+        NotificationExpiry.cancel(service, notificationId)
     }
 
     /**
@@ -81,8 +147,9 @@
             builder.setProgress(100, this, false)
         }
 
-        // A positive value lets the system remove the notification after that many milliseconds;
-        // zero or less keeps it.
+        // A positive value lets the system remove the notification after that many milliseconds on
+        // Android 8 and later. Earlier versions ignore it, and NotificationExpiry removes the
+        // notification there. Zero or less keeps it.
         bundle.cancelTimeout.takeIf { it > 0L }?.apply { builder.setTimeoutAfter(this) }
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -120,6 +187,6 @@
 
         // Posting under an id that is already shown replaces that notification instead of adding
         // another one.
-        manager.notify(bundle.notificationId, builder.build())
+        NotificationExpiry.post(manager, bundle.notificationId, builder.build(), bundle.cancelTimeout)
     }
 }
